Every checkClock method in SampleSetFour reads System.currentTimeMillis() separately for each comparison. The "earlier than start" test and the "equal to start" test therefore look at two different readings. The final branch can then print "Ok, time still moving forward" when the clock actually stepped backwards, or stood still, between the checks. Each method should take one reading after start and classify that single reading as earlier than, equal to or later than start. That way the message always matches what the clock did. The same fix is needed in all eleven variants, and the doc comments should describe the new behaviour.

Each checkClock method stores one reading in start and then runs an if/else-if/else chain. The first condition calls System.currentTimeMillis() and compares it with start using <. The else-if condition calls System.currentTimeMillis() again and compares that with start using ==. So the two tests are made against two different clock values taken at two different moments. The doc comment on checkClock1 admits this ("the equality test uses a third reading, not the second"). The comment on its else branch spells out the consequence: that branch is reached when the second read is not below start and the third read differs from start "in either direction".

That is the bug. The three messages are meant to be a three-way classification of how the clock moved: backwards, not at all, or forwards. With two independent readings the chain is no longer a partition of one value. The else branch prints "Ok, time still moving forward" even when the third reading is below start, which is exactly the backwards case the first branch exists to report. A comment on the first branch already notes that the wall clock can be adjusted, so this is not purely theoretical. A step backwards that lands between the second and third calls is misreported as forward motion.

Take an example: start is 1000, the second call returns 1000 and the third returns 999 because the clock was stepped back. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward". With a single reading, now is 1000, 1000 < 1000 is false and 1000 == 1000 is true, so it prints "Time stood still!". That is the truth for the one reading being judged.

A second example: start 1000, second call 1000, third call 1001. Today it prints "Ok, time still moving forward". Under the new code now is 1000, so it prints "Time stood still!". This is a visible change in output for a caller who happens to hit a millisecond boundary between the calls. I accept it, because the old message came from mixing readings rather than from what the clock did relative to the value being tested.

The fix is to call System.currentTimeMillis() once more, right after start, store it in a local now, and use now in both conditions. Then the < test, the == test and the fall-through else cover exactly now < start, now == start and now > start, with no gaps or overlaps.

I considered reordering the tests so equality is checked first, or adding a third explicit else-if for >. Neither removes the core problem of comparing against different readings. Using a monotonic timer such as System.nanoTime() would change what the methods demonstrate: the backwards branch exists precisely because the wall clock is not monotonic, and the comment says so. The messages themselves stay character for character the same, and the methods still print exactly one line each.

All eleven checkClock methods carry the identical chain, so each one needs the same treatment. Otherwise the class would demonstrate two different semantics under one name pattern. checkClock1 also carries the explanatory comments, and two of them become false. The doc comment must now say that two readings are taken and the second is compared with the first. The else-branch comment must now say the branch is reached only when the second reading is later than start. The comment about wall-clock adjustment stays true and stays as it is.

Nothing else in the class is touched. The printHello, createDate, throwWrapped and spinLoop methods have their own behaviour and no share in this problem. The methods remain instance methods with no fields, so no state appears and callers need no change.

A test should pin down the classification against a controlled clock. The methods call System.currentTimeMillis() directly, so the practical check is to capture System.out around a call and assert that exactly one of the three known lines is printed. A review-level check should confirm that each method body contains exactly two clock reads. If the clock source is ever made injectable, the table to pin is: start 1000 and now 999 gives the time-travel line; 1000 and 1000 gives "Time stood still!"; 1000 and 1001 gives "Ok, time still moving forward". Nothing about a third reading should influence the outcome.

@@ -57,30 +57,31 @@
     }
 
     /**
-     * Takes one millisecond reading, then compares it with fresh readings and prints exactly one
-     * of three messages; each test calls System.currentTimeMillis() again, so the equality test
-     * uses a third reading, not the second.
+     * Takes two millisecond readings and compares the second with the first, printing exactly one
+     * of three messages; both tests use the same second reading, so the branches cover earlier,
+     * equal and later without gaps or overlaps.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Wall-clock time can move backwards when the system clock is adjusted, so this branch can
         // be taken; the reading is not a monotonic timer.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is not below start and the third read differs from
-            // start in either direction.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is later than start.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +129,10 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +141,10 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,9 +197,10 @@
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,9 +209,10 @@
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,9 +221,10 @@
 
     public void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,9 +233,10 @@
 
     public void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,9 +245,10 @@
 
     public void checkClock9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -249,9 +257,10 @@
 
     public void checkClock10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -260,9 +269,10 @@
 
     public void checkClock11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
